Tapping the favourite button on the school bus purchase screen fails without explanation. If the session has expired, the user only sees the generic "收藏失败!" toast, while loading the route details on the same screen already hands an expired session to TokenHelper. If the server refuses the toggle and says why, that reason is dropped too.

Both requests should treat an expired session the same way, with no failure toast. A refused favourite should show the server's message, and the generic text only when there is none. Detail loading must behave as it does now.

The presenter sends two requests, and they disagree about what an answer can mean. The detail request compares errorCode with HttpSubscriber.TOKEN_ERROR before anything else and calls TokenHelper.tokenInvalid with mActivity when they match. The favourite request has no such check. Its onNext drops a null body and then goes straight to the status flag, so an expired session is just another answer whose status is not true.

The user feels this in the else branch of loadLineCollect. It hides the loading view and shows the fixed text "收藏失败!", whatever the body holds. Nothing tells the user that signing in again would help, and tapping the button again will most likely give the same toast. The presenter already knows what to do in this situation, but only in its other request.

The same branch has a second gap. On success, a non-empty userMessage takes precedence over the local text, as the comment at the top of that branch says. On refusal, userMessage is never read. If the server explains why a route cannot be collected, the explanation arrives and is thrown away, which is odd because a refusal is where a reason matters most.

Take a favourite answer with status "false", errorCode equal to TOKEN_ERROR and userMessage "请重新登录". Under the present lines the body is not null, Boolean.valueOf gives false, the loading view is hidden and the toast reads "收藏失败!". Under the new lines the code is recognised before the status is looked at, TokenHelper.tokenInvalid(mActivity) runs, and the presenter shows no toast of its own.

Now take status "false", no errorCode and userMessage "该线路已停运". Today the toast is again "收藏失败!". Afterwards the answer passes the token check, reaches the same else branch, and the toast reads "该线路已停运". With the same answer but an empty or null userMessage, the user still gets "收藏失败!", so that text becomes the fallback and no longer the only outcome.

The smallest remedy would be to copy the token condition into loadLineCollect. I decide against it because duplication is how the two requests came to differ. Both anonymous subscribers already repeat the same onCompleted, the same hideLoading at the start of onError and the same null check. A fourth copied block would fix today's symptom and leave the next difference just as easy to introduce.

So I put the common part into one private abstract inner class, AnswerSubscriber, which extends the rx Subscriber both requests use now. It hides the loading view on completion and on error, drops a null body, and sends an expired session to TokenHelper. Each request then supplies two things: onFailed, which says how a failure is shown, and onAnswer, which reads a body that is present and does not carry the token code.

HttpSubscriber, which supplies TOKEN_ERROR, may by its name offer something similar. I would have to check what it shows or swallows on its own before building on it, and this screen has its own failure callbacks to honour. Keeping the base class inside the presenter also gives it direct access to mvpView and mActivity, exactly as the anonymous classes have today.

The type parameter needs some care. The favourite request is declared with the raw BaseBean and the detail request with BaseBean<SchoolBuyMapBean>, and a Subscriber of one is not a Subscriber of the other. Bounding the parameter by raw BaseBean lets each request keep the exact type it passes to HttpMethods now. The shared code touches only errorCode, so the raw bound costs no cast and the detail code keeps its typed list.

I keep the status check out of the base class. The two requests do not agree on what follows it: the detail request treats an empty status, a null list and an empty list as failures with the server's userMessage, as its comment says, while the favourite request needs only the flag. Pulling that in would mean hooks for one user each. The division stays at what is really common, and each request still reads its own answer.

Transport errors go through onFailed with an empty string. For the detail request that is what loadSchoolBuyDetailFailed receives today. For the favourite request the empty string selects the local text, so a lost connection still produces "收藏失败!" after the loading view is hidden. Neither request changes what the user sees when no answer arrives, and the comment explaining the empty message moves to the shared method.

The null check now comes before the token comparison, the reverse of the detail request's present order. This makes no difference: the present condition tests for null itself, so a null body skips it and returns at the next check. After a token error neither request hides the loading view in onNext; it is hidden when onCompleted arrives, which is how the detail request already behaves. In the refusal branch of the favourite request I leave the explicit hideLoading before the toast.

One shift deserves stating plainly. If a favourite answer carries the token code, its userMessage is not shown, and it is not counted as a success even if its status were "true". That matches the detail request, where the token check comes before any other handling. Callers have nothing to adapt: SchoolBuyActivity creates the presenter with new SchoolBuyPresenter(this, this), and the constructor and the public methods keep their signatures. The file's opening comment and the Javadoc of loadLineCollect have to describe the new outcomes.

A test should capture the subscriber handed to lineCollect and feed it answers. The token code must reach TokenHelper with the activity, with no toast and no loadLineCollectSuccess. A refusal with a message must show that message, and one with an empty or null message must show "收藏失败!". An onError must hide the loading view and show the same fallback. For schoolBuyDetail, the token code must still cause no failure callback, a null body must still cause none, and onError must still pass an empty string.

@@ -2,8 +2,9 @@
  * Drives the school bus purchase screen: it loads the schedule route details, toggles the route's
  * favourite state, and shares the app through the WeChat helpers. Details arrive as a list of
  * SchoolBuyMapBean, and the first entry also supplies the favourite flag, route id and QQ group
- * values handed to the view. A response carrying the token error code is passed to TokenHelper
- * together with the activity kept in mActivity, and nothing else is done with it.
+ * values handed to the view. Both requests answer through AnswerSubscriber: a response carrying
+ * the token error code is passed to TokenHelper together with the activity kept in mActivity, and
+ * nothing else is done with it.
  */
 package com.jalrorex.app.customBus.presenter.activity;
 
@@ -40,29 +41,23 @@
 
     /**
      * The server toggles the favourite state; on success a detail of "1" shows the collected
-     * message and any other value shows the removed message.
+     * message and any other value shows the removed message. A refused toggle shows the server's
+     * userMessage, or the local failure text when there is none; an expired session goes to
+     * TokenHelper without any message from here.
      */
     public void loadLineCollect(String routeId) {
 
         mvpView.showLoading();
 
-        HttpMethods.getInstance().lineCollect(routeId, new Subscriber<BaseBean>() {
+        HttpMethods.getInstance().lineCollect(routeId, new AnswerSubscriber<BaseBean>() {
             @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
+            protected void onFailed(String message) {
+                // The local text is only used when the server gave no reason.
+                ToastHelper.showToast(TextUtils.isEmpty(message) ? "收藏失败!" : message);
             }
 
             @Override
-            public void onError(Throwable e) {
-                mvpView.hideLoading();
-                ToastHelper.showToast("收藏失败!");
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean == null) {
-                    return;
-                }
+            protected void onAnswer(BaseBean baseBean) {
                 if (Boolean.valueOf(baseBean.status)) {
 
                     // A non-empty userMessage from the server takes precedence over the local
@@ -80,7 +75,7 @@
                     mvpView.loadLineCollectSuccess(baseBean);
                 } else {
                     mvpView.hideLoading();
-                    ToastHelper.showToast("收藏失败!");
+                    onFailed(baseBean.userMessage);
                 }
             }
         });
@@ -108,33 +103,14 @@
      */
     public void loadSchoolBuyDetail(String scheduleRouteid) {
         mvpView.showLoading();
-        HttpMethods.getInstance().schoolBuyDetail(scheduleRouteid, new Subscriber<BaseBean<SchoolBuyMapBean>>() {
+        HttpMethods.getInstance().schoolBuyDetail(scheduleRouteid, new AnswerSubscriber<BaseBean<SchoolBuyMapBean>>() {
             @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
+            protected void onFailed(String message) {
+                mvpView.loadSchoolBuyDetailFailed(message);
             }
 
             @Override
-            public void onError(Throwable e) {
-                mvpView.hideLoading();
-                // An empty message is passed on a transport error because no server text is
-                // available.
-                mvpView.loadSchoolBuyDetailFailed("");
-            }
-
-            @Override
-            public void onNext(BaseBean<SchoolBuyMapBean> baseBean) {
-
-                // The token check runs first and guards against null itself, so an expired session
-                // goes to TokenHelper before any other handling and no failure callback is made.
-                if(baseBean != null && baseBean.errorCode != null && baseBean.errorCode.equals(HttpSubscriber.TOKEN_ERROR)){
-                    TokenHelper.tokenInvalid(mActivity);
-                    return;
-                }
-
-                if (baseBean == null) {
-                    return;
-                }
+            protected void onAnswer(BaseBean<SchoolBuyMapBean> baseBean) {
                 // An empty status, a null list and an empty list all report failure with the
                 // server's userMessage, which may itself be empty.
                 if (TextUtils.isEmpty(baseBean.status)) {
@@ -166,4 +142,49 @@
             }
         });
     }
+
+    /**
+     * The part of answer handling that both requests of this screen share: the loading view is
+     * hidden when the request ends, a missing body is dropped and an expired session goes to
+     * TokenHelper. Each request only defines how it shows a failure and how it reads an answer.
+     */
+    private abstract class AnswerSubscriber<B extends BaseBean> extends Subscriber<B> {
+
+        /**
+         * @param message text from the server, which may be null or empty; always empty on a
+         *                transport error
+         */
+        protected abstract void onFailed(String message);
+
+        /**
+         * @param baseBean never null and never carrying the token error code
+         */
+        protected abstract void onAnswer(B baseBean);
+
+        @Override
+        public void onCompleted() {
+            mvpView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mvpView.hideLoading();
+            // An empty message is passed on a transport error because no server text is available.
+            onFailed("");
+        }
+
+        @Override
+        public void onNext(B baseBean) {
+            if (baseBean == null) {
+                return;
+            }
+            // The token check runs before the status is read, so an expired session goes to
+            // TokenHelper and no failure callback is made.
+            if (baseBean.errorCode != null && baseBean.errorCode.equals(HttpSubscriber.TOKEN_ERROR)) {
+                TokenHelper.tokenInvalid(mActivity);
+                return;
+            }
+            onAnswer(baseBean);
+        }
+    }
 }
